When a schedule request fails, what the user learns depends on which request it was. A failed answer to an invitation ends in silence, as does a failed history load, so the user assumes it worked. One of the schedule loads sends a "not a delegate" refusal to the general error handler, although the other load has a plain text for it.

Every failed reply should tell the user about it, and both loads should explain the delegate refusal in the same words. A history failure must not close the page or report on one already left. Delete failures and successful replies stay as they are.

The handler turns reply codes into something the user sees, and for failures it does this unevenly. Some branches look at the code kept in the request holder and pick a specific text, one goes straight to the shared error handler, and two do nothing at all. I want a failed reply to always produce feedback, and the same refusal to read the same way wherever a schedule is being loaded.

The clearest gap is the user's own answer to a schedule, probably an invitation. When the code is zero, the answer goes to the fragment under key 225589 or takes the other path above it. When the code is not zero there is no else at all. Control drops to the call under key 534531, which passes an empty string and, going by the comments, finishes off the reply. The user taps an answer, the request fails, and nothing says so.

Take a message code of 5 there. Under the present lines the whole success block is skipped, the empty string is passed under 534531, and no text appears. Under the new lines the same code shows `R.string.schedule_status_change_message_failed` first, and then the same 534531 call runs. A code of 0 never enters the new else, so a successful answer behaves exactly as before.

I choose that text because it says just what happened: a status change did not go through. I do not read the request holder in this place. Whether an answer request fills in `requestHolder.resultCode` still has to be checked, and if it does not, the holder could carry a code from some earlier request. A general but true sentence is better than a specific one that may belong to something else.

The second silent failure is the history reply. Its condition tests for a zero code together with a non-null, non-empty history, so a failed request and a schedule that simply has no history end up the same. The three fragment calls then run and the page is rebound without the extra entries. The user sees a shorter list with no hint that part of it could not be fetched.

To tell the two apart I keep the code in a local `resultCode` and check it again once the rebinding is done. A zero code with an empty history stays quiet, because nothing went wrong. A non-zero code is reported, and the page stays open: the schedule itself is still worth reading, so pressing back on the user's behalf would be too much.

That report depends on `getActivity()` not being null. The two load branches press back after a failure, so a history reply can probably arrive once the page is on its way out. An error about the history of a page the user has already left would only confuse. The check sits inside the existing try, so anything thrown while reporting is logged like every other exception in that branch.

The third gap is a difference in wording. One load branch checks the holder for 3085 and shows `R.string.schedule_error_not_delegate`; the other passes both codes to `MDAppEX.handleError` without looking. Both press back afterwards. With a message code of 1 and a holder code of 3085, the second branch now calls `handleError(0, 1, 3085)` and leaves. With the new lines it shows the not-delegate text and leaves, just as its neighbour does.

I could copy the 3085 check into the branch that lacks it and into the history branch, but the same test and toast already stand in two places, and further copies could easily drift apart. A private `reportFailure` takes the message code and the text to use for 3085, and the load, history and delete branches all go through it. Adding a new reply kind then means choosing a text, not remembering the whole pattern.

The text is a parameter because delete has its own wording, `R.string.schedule_error_not_delegate_delete_fail`, and that has to survive. The return value is there for the same branch. Delete presses back only for 3085 and keeps the page open for other failures, so it needs to know which way the report went. The two loads ignore the result, since they leave in either case.

In the delete branch the 3206 test now comes before the 3085 one. Both compare the same holder field with different constants, so the order cannot change the outcome. Holder code 3206 still shows the approval text and stays, 3085 still shows the delete text and goes back, and anything else, say 7 with a message code of 1, still reaches `handleError(0, 1, 7)` and stays.

I deliberately keep 3206 out of the shared method. Its text speaks of an update that is not approved, which does not fit a failed load. Today a load that fails with 3206 goes to the shared error handler, and it keeps doing so. Folding the two codes together would make the method look tidier and give users a misleading sentence.

Nothing changes for the code that creates this object. The fragment builds it with itself as the only argument, the constructor keeps that shape, and the new method is private. The toasts use `MDApp.getAppContext()` as the existing ones do, so they do not need an activity. The comment in the load branch that says both codes always go to the error handler would become false, so it is reworded along with the call.

A test should pin down the failure table. A failed answer shows the failure text once and still passes the empty string under 534531. A failed history load reports while an activity is attached, stays silent without one, and never presses back; a zero code with an empty history reports nothing. Both loads show the same text for 3085 and go back. Delete needs three cases, 3085, 3206 and any other code, because its lines are rearranged while its behaviour must stay put.

@@ -32,6 +32,25 @@
      */
     public ScheduleMessageHandler2(ScheduleDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why a request failed. The code kept in the request holder decides the wording:
+     * 3085, the refusal for a user who is not a delegate, has a text of its own that the caller
+     * picks to suit the request; any other code goes to the shared error handler together with the
+     * code from the message. Leaving the page is up to the caller.
+     *
+     * @param resultCode        the non-zero code read from the reply message
+     * @param notDelegateTextId the string resource shown when the holder code is 3085
+     * @return true if the not-delegate text was shown, false if the shared error handler was called
+     */
+    private boolean reportFailure(int resultCode, int notDelegateTextId) {
+        if (this.fragment.requestHolder.resultCode == 3085) {
+            KnoxToast.makeTextFromResource(MDApp.getAppContext(), notDelegateTextId, 1).show();
+            return true;
+        }
+        MDAppEX.handleError(0, resultCode, this.fragment.requestHolder.resultCode);
+        return false;
     }
 
     // Routes a call key to its handler; the key is reduced by a runtime modulus.
@@ -101,10 +120,10 @@
                                                                 this.fragment.scheduleItem);
                                                     }
                                                 } else {
-                                                    // On failure both the code from the message and the
-                                                    // code kept in the request holder go to the shared
-                                                    // error handler, and the activity goes back.
-                                                    MDAppEX.handleError(0, resultCode, this.fragment.requestHolder.resultCode);
+                                                    // On failure the user is told the reason, with the
+                                                    // same not-delegate text as in the 365 branch, and
+                                                    // the activity goes back whatever the reason was.
+                                                    reportFailure(resultCode, R.string.schedule_error_not_delegate);
                                                     this.fragment.getActivity().onBackPressed();
                                                 }
                                             } catch (Exception e) {
@@ -137,12 +156,10 @@
                                                     ScheduleDetailFragment.dispatchStatic5(392897, this.fragment,
                                                             this.fragment.scheduleItem);
                                                 }
-                                            } else if (this.fragment.requestHolder.resultCode == 3085) {
-                                                KnoxToast.makeTextFromResource(MDApp.getAppContext(),
-                                                        R.string.schedule_error_not_delegate, 1).show();
-                                                this.fragment.getActivity().onBackPressed();
                                             } else {
-                                                MDAppEX.handleError(0, resultCode, this.fragment.requestHolder.resultCode);
+                                                // Without a schedule there is nothing to display, so
+                                                // the activity goes back whatever the reason was.
+                                                reportFailure(resultCode, R.string.schedule_error_not_delegate);
                                                 this.fragment.getActivity().onBackPressed();
                                             }
                                         } catch (Exception e) {
@@ -155,7 +172,8 @@
                                         // For what 414, a zero code with a non-empty history
                                         // appends that history to the fragment's attendee list;
                                         // the three fragment calls after it run whatever the code.
-                                        if (message.getData().getInt(resultKey) == 0
+                                        int resultCode = message.getData().getInt(resultKey);
+                                        if (resultCode == 0
                                                 && this.fragment.requestHolder.history != null
                                                 && this.fragment.requestHolder.history.size() > 0) {
                                             ScheduleDetailFragment.getAttendeeList(this.fragment)
@@ -164,6 +182,14 @@
                                         this.fragment.dispatch(289725);
                                         this.fragment.bindTranslateView();
                                         this.fragment.dispatch(418795);
+                                        // A failed history load leaves the list incomplete, so the
+                                        // user is told, but the page stays open because the
+                                        // schedule itself can still be read. A reply that arrives
+                                        // after the page was left is not reported; an empty
+                                        // history with a zero code is no failure.
+                                        if (resultCode != 0 && this.fragment.getActivity() != null) {
+                                            reportFailure(resultCode, R.string.schedule_error_not_delegate);
+                                        }
                                     } catch (Exception e) {
                                         IMDLog.push(MDApp.GLOBAL_TAG,
                                                 new StringBuilder(logPrefix).append(e.getMessage()).toString(), 5);
@@ -187,15 +213,14 @@
                                                 this.fragment.scheduleItem.scheduleName,
                                                 (String) ScheduleDetailFragment.dispatchStatic5(90304, this.fragment));
                                     }
-                                } else if (this.fragment.requestHolder.resultCode == 3085) {
-                                    KnoxToast.makeTextFromResource(MDApp.getAppContext(),
-                                            R.string.schedule_error_not_delegate_delete_fail, 1).show();
-                                    this.fragment.getActivity().onBackPressed();
                                 } else if (this.fragment.requestHolder.resultCode == 3206) {
                                     KnoxToast.makeTextFromResource(MDApp.getAppContext(),
                                             R.string.schedule_error_not_approval_update, 1).show();
-                                } else {
-                                    MDAppEX.handleError(0, resultCode, this.fragment.requestHolder.resultCode);
+                                } else if (reportFailure(resultCode,
+                                        R.string.schedule_error_not_delegate_delete_fail)) {
+                                    // Only the not-delegate refusal closes the page; after any
+                                    // other failure the user stays on the schedule.
+                                    this.fragment.getActivity().onBackPressed();
                                 }
                             }
                         } else {
@@ -343,6 +368,12 @@
                                         this.fragment.dispatch(225589,
                                                 (String) ScheduleDetailFragment.dispatchStatic5(174, this.fragment));
                                     }
+                                } else {
+                                    // A failed answer shows the same text as a failed status
+                                    // change below. The request holder is not consulted, since
+                                    // its code may stem from an earlier request.
+                                    KnoxToast.makeTextFromResource(MDApp.getAppContext(),
+                                            R.string.schedule_status_change_message_failed, 1).show();
                                 }
                                 // This runs whether the code was zero or not, after the reply has
                                 // been handled.
